Several callbacks of the Firebase analytics forwarder have empty bodies: screen views, banner clicks, banner impressions, product clicks from listings, search result pages and the five checkout-step callbacks. The app already reports these actions through the shared event logger, but none of them reaches Firebase. As a result the funnel from search to purchase has holes between the search event and begin-checkout. These actions should be logged as Firebase events too. The listing context (id lists and applied filters) should arrive as readable, bounded text, and the values should follow the conventions the other events already use.

Every populated method in this class builds a Bundle, fills it with string parameters and calls sFirebaseAnalytics.logEvent. The header comment says outright that the screen, banner, listing and checkout-step callbacks have empty bodies and send nothing. So this is a gap the class admits to, not a hidden one. The UserEventLoggerImpl fan-out adds a FirebaseAnalyticsHelper to its loggers, so each of these calls reaches this class today and stops there.

For the simple callbacks I keep to the established shape. screenView sends "screen_id" and "screen_title" under a custom "view_screen" event. I avoid a name that may collide with the automatic screen tracking Firebase does on its own. bannerClick sends "banner_id" and "banner_url" as "banner_click". bannerViewed sends only "banner_id" as "banner_view".

The header says booleans, prices and counts are sent as text, and that the gateway state is the one value sent as an int. So banner ids and every other number I add go through String.valueOf, not putInt. That keeps the header sentence true. It also means queries treat all ids from this class the same way. For example, bannerClick(17, "x") yields banner_id "17" and banner_url "x", where today it yields nothing.

The checkout callbacks take no arguments, so they only carry which step was reached and which choice was made. finalizeCard and submitInformation are two consecutive steps. onlinePayment, digiPayPayment and cashDelivery are alternatives at the payment step. I model this with one private logCheckoutStep(int step, String option) that sends "checkout_step" and "checkout_option" under a single "checkout_step" event.

finalizeCard gives step 1 with "finalize_card". submitInformation gives step 2 with "submit_information". The three payment callbacks give step 3, with an option string that mirrors the method name. Five separate event names would also work. But one event with a step number sorts naturally between BEGIN_CHECKOUT from startCheckout and ECOMMERCE_PURCHASE from purchase, and the payment choices become a breakdown instead of three unrelated events. The option strings are plain lowercase, matching "sign_out" and the other custom names.

productClicked and dkSearch are the heavier ones, and most of their parameters are plain ints. Those go in as text: the page number, total pages, total results, and the clicked banner, category and seller ids. The product id goes under FirebaseAnalytics.Param.ITEM_ID, as contentView and addToCart do. The query goes under FirebaseAnalytics.Param.SEARCH_TERM, as search does, so the three events can be joined on the same keys.

dkSearch uses the same key names as productClicked for the shared context, so a results page and a click on it line up in queries. It is logged under a custom "search_results_page" name. The existing search method already owns the SEARCH constant, and this is a separate moment: a page of results being shown rather than a query being submitted.

The awkward part is the collections: the applied filter map and the lists of product ids on the page and among the recommendations. A Bundle could hold an int list. But this class sends everything as strings, and Firebase event parameters are scalar values, so the lists have to be flattened. I join ids with commas, giving "101,102,103", and filters as key=value pairs separated by semicolons. Commas are plausible inside filter values, semicolons less so.

Both joins need a length bound. logMobilePaymentGateway already cuts its message to the first 100 characters, which shows the author worked to a 100-character value limit. A page of product ids easily exceeds that. I add a MAX_PARAM_LENGTH constant of 100 next to TAG_DEBUG and apply it in the joins. I leave the gateway method's own literal and logic alone, since its behaviour is already right and is not part of this task.

A blunt cut would leave a partial id at the end, and a partial id is worse than a missing one because it names a different product. So after cutting to 100 characters, the limiter trims back to the last separator when there is one. Take thirty six-digit ids. Joined, they are 30·6 + 29 = 209 characters. The first 100 characters are fourteen full ids (97 characters), then a comma at index 97, then two digits of the fifteenth. Trimming at that last comma leaves exactly the fourteen full ids, 97 characters. Without the trim, the value would end in a bogus two-digit id. A list under the limit, such as [5, 6], passes through as "5,6".

If no separator exists within the first 100 characters, for a single enormous filter value, the limiter keeps the plain 100-character cut rather than returning nothing. The separator check requires an index above zero. A null or empty list or map becomes an empty string, so the parameter is always present and a query can tell "nothing on this page" apart from an old client that never sent it. Null elements inside a list come out as "null", which is honest about what was passed. Map order is whatever the caller's map iterates in. I do not sort, because the caller's order may well be the order the filters were applied.

There are few enough parameters: productClicked carries twelve and dkSearch ten, which stays within Firebase's per-event limits. The longest new key, "recommended_products_id", is well under the key-length limit, as are the event names. The String overload of String.valueOf applies nowhere here, because every value passed to it is a primitive int, so there is no "null" text from that source. A null searchQuery or screenTitle simply goes into putString as null, as the existing methods already allow for titles and emails.

Callers' behaviour changes in one way they might notice. These callbacks now dereference sFirebaseAnalytics, so the init-before-logging rule in the header now covers them too. Before, calling screenView without init was harmless. AppController calls FirebaseAnalyticsHelper.init(this) at startup, so in the running app the field is probably set before any screen is reported, but that ordering is still worth checking. No signatures change, and the existing events keep their names, keys and value formats. The header comment has to be rewritten, since its last sentence becomes false.

A test should pin down the flattening and bounding rather than Firebase itself. The id join should give "1,2,3" for [1, 2, 3]. Thirty six-digit ids should come out at 97 characters, ending in a complete id. A single 150-character filter value should be cut to exactly 100. Null and empty inputs should give an empty string. With a mocked FirebaseAnalytics, the test should check that each checkout callback logs "checkout_step" with the expected step and option, and that bannerClick sends its id as the text "17", not as an int.

@@ -4,9 +4,11 @@
  * FirebaseAnalytics.Event constants or custom lowercase strings such as "sign_out" or
  * "play_video". The static init must run before any method that logs, because all of them read the
  * one FirebaseAnalytics reference it stores; a logging call before init dereferences null.
- * Booleans, prices and counts are sent as text through String.valueOf, and the gateway state is
- * the one value sent as an int. The screen, banner, listing and checkout-step callbacks have empty
- * bodies and send nothing.
+ * Booleans, prices, counts and ids are sent as text through String.valueOf, and the gateway state
+ * is the one value sent as an int. Screen views, banner clicks and impressions, product clicks from
+ * listings, search result pages and the checkout steps are logged under custom event names. Id
+ * lists and applied filters are flattened to separated text and cut to at most 100 characters,
+ * ending on a whole entry wherever a separator allows it.
  */
 package com.solberia.xei.analytics.firebase.analytics;
 
@@ -21,6 +23,12 @@
 
 public class FirebaseAnalyticsHelper implements UserEventLogger {
     private final static String TAG_DEBUG = FirebaseAnalyticsHelper.class.getSimpleName();
+
+    /**
+     * Longest text sent for a flattened id list or filter set, the same limit the gateway message
+     * is cut to.
+     */
+    private final static int MAX_PARAM_LENGTH = 100;
 
     /**
      * Shared by every instance of this class and null until init assigns it, so instances can be
@@ -41,17 +49,26 @@
 
     @Override
     public void screenView(String screenId, String screenTitle) {
-
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_id", screenId);
+        bundle.putString("screen_title", screenTitle);
+        sFirebaseAnalytics.logEvent("view_screen", bundle);
     }
 
     @Override
     public void bannerClick(int bannerId, String url) {
-
+        Bundle bundle = new Bundle();
+        // Ids are sent as text like the other numbers, so only the gateway state stays an int.
+        bundle.putString("banner_id", String.valueOf(bannerId));
+        bundle.putString("banner_url", url);
+        sFirebaseAnalytics.logEvent("banner_click", bundle);
     }
 
     @Override
     public void bannerViewed(int bannerId) {
-
+        Bundle bundle = new Bundle();
+        bundle.putString("banner_id", String.valueOf(bannerId));
+        sFirebaseAnalytics.logEvent("banner_view", bundle);
     }
 
     @Override
@@ -59,14 +76,40 @@
                                String searchQuery, int clickedBannerId, int clickedCategoryId, int clickedSellerId,
                                Map<String, String> appliedFilters, ArrayList<Integer> currentPageProductsId,
                                ArrayList<Integer> currentPageRecommendedProductsId) {
-
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(clickedProductId));
+        bundle.putString("product_position", String.valueOf(productPosition));
+        bundle.putString("page_number", String.valueOf(pageNumber));
+        bundle.putString("total_page", String.valueOf(totalPage));
+        bundle.putString("total_result", String.valueOf(totalResult));
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchQuery);
+        bundle.putString("clicked_banner_id", String.valueOf(clickedBannerId));
+        bundle.putString("clicked_category_id", String.valueOf(clickedCategoryId));
+        bundle.putString("clicked_seller_id", String.valueOf(clickedSellerId));
+        // Lists and filters are flattened to bounded text; see joinIds and joinFilters.
+        bundle.putString("applied_filters", joinFilters(appliedFilters));
+        bundle.putString("page_products_id", joinIds(currentPageProductsId));
+        bundle.putString("recommended_products_id", joinIds(currentPageRecommendedProductsId));
+        sFirebaseAnalytics.logEvent("product_click", bundle);
     }
 
     @Override
     public void dkSearch(int pageNumber, int totalPage, int totalResult, String currentSearchQuery, int clickedBannerId,
                          int clickedCategoryId, int clickedSellerId, Map<String, String> appliedFilters,
                          ArrayList<Integer> searchedProductsId, ArrayList<Integer> recommendedProductsId) {
-
+        Bundle bundle = new Bundle();
+        // Same keys as productClicked, so a results page and a click on it can be joined in queries.
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, currentSearchQuery);
+        bundle.putString("page_number", String.valueOf(pageNumber));
+        bundle.putString("total_page", String.valueOf(totalPage));
+        bundle.putString("total_result", String.valueOf(totalResult));
+        bundle.putString("clicked_banner_id", String.valueOf(clickedBannerId));
+        bundle.putString("clicked_category_id", String.valueOf(clickedCategoryId));
+        bundle.putString("clicked_seller_id", String.valueOf(clickedSellerId));
+        bundle.putString("applied_filters", joinFilters(appliedFilters));
+        bundle.putString("page_products_id", joinIds(searchedProductsId));
+        bundle.putString("recommended_products_id", joinIds(recommendedProductsId));
+        sFirebaseAnalytics.logEvent("search_results_page", bundle);
     }
 
     @Override
@@ -206,22 +249,28 @@
 
     @Override
     public void finalizeCard() {
+        logCheckoutStep(1, "finalize_card");
     }
 
     @Override
     public void submitInformation() {
+        logCheckoutStep(2, "submit_information");
     }
 
     @Override
     public void onlinePayment() {
+        // The three payment choices share step 3 and differ only in their option.
+        logCheckoutStep(3, "online_payment");
     }
 
     @Override
     public void digiPayPayment() {
+        logCheckoutStep(3, "digi_pay_payment");
     }
 
     @Override
     public void cashDelivery() {
+        logCheckoutStep(3, "cash_delivery");
     }
 
     @Override
@@ -274,4 +323,64 @@
         sFirebaseAnalytics.logEvent("add_Comment", bundle);
 
     }
+
+    /**
+     * Logs one checkout step as a single "checkout_step" event, with the step number sent as text
+     * and the chosen option next to it.
+     */
+    private void logCheckoutStep(int step, String option) {
+        Bundle bundle = new Bundle();
+        bundle.putString("checkout_step", String.valueOf(step));
+        bundle.putString("checkout_option", option);
+        sFirebaseAnalytics.logEvent("checkout_step", bundle);
+    }
+
+    /**
+     * Joins ids with commas, for example [1, 2, 3] becomes "1,2,3". A null or empty list gives an
+     * empty string.
+     */
+    private static String joinIds(ArrayList<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return limitLength(builder.toString(), ',');
+    }
+
+    /**
+     * Joins filters as key=value pairs separated by semicolons, in the map's own iteration order.
+     * A null or empty map gives an empty string.
+     */
+    private static String joinFilters(Map<String, String> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(filter.getKey()).append('=').append(filter.getValue());
+        }
+        return limitLength(builder.toString(), ';');
+    }
+
+    /**
+     * Cuts the value to MAX_PARAM_LENGTH characters and then back to the last separator, so no
+     * partial entry is sent. Without a separator in range the plain cut is kept.
+     */
+    private static String limitLength(String value, char separator) {
+        if (value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        String cut = value.substring(0, MAX_PARAM_LENGTH);
+        int lastSeparator = cut.lastIndexOf(separator);
+        return lastSeparator > 0 ? cut.substring(0, lastSeparator) : cut;
+    }
 }
